The server can be switched to maintenance mode or marked critical, but nothing keeps why or when that happened. Whoever asks later learns only the bare state, so an operator has to search the log, which holds no cause either.

Let whoever changes the state optionally give a reason, and make the reason and the start time of the current state readable together with it. The log message should carry a given reason. A new reason for an unchanged state should be taken over and logged without restarting the clock; a blank one counts as none. Existing calls must behave as they do now.

The server state is held today as a single volatile field of type ServerState, starting at OK. setState compares the requested value with that field, writes a severe log line when they differ, and then stores the new value. getState hands back the same enum constant. That is the entire memory of a state change: one of three constants, with no trace of what led to it.

The gap shows as soon as somebody looks at a server that is not OK. The management side of the program switches the state through setState, and a server command returns what getState gives. A person reading "Maintenance Mode" there cannot tell a planned pause from one that was forgotten yesterday. For "Critical" the missing cause hurts more, because the cause is the first thing anyone wants to know.

The log does not fill the hole. The message for a transition contains the label and nothing else, since setState has no way to receive more. The time can be inferred from the log timestamp if the log is at hand and has not rotated, but the cause cannot be recovered from it at all. So the information has to enter through setState and stay next to the state.

I want three things to belong together: the state, the optional reason and the moment the state began. Adding two more fields beside the existing one would be the smallest step, but then a reader who fetches them through separate calls could pair the label of one state with the reason of the next. A small immutable value, replaced as a whole, rules that out. A caller takes one snapshot and everything in it describes the same moment.

Putting the reason into ServerState is no alternative. Its constants are shared by the whole process and its label is a fixed display text, so a changing reason there would be global mutable data inside an enum. The enum stays as it is, and the new nested class StateInfo refers to it.

For the entry point I add a second setState that takes the reason, and the existing one-argument form delegates to it with null. getState keeps its return type and simply reads the state out of the snapshot. A new static getStateInfo returns the snapshot itself. Callers that only know the old pair of methods therefore need no change, which matters because the management code relies on both.

Take a server at OK and a call that sets CRITICAL. Under the present lines the log gets "Server state is 'Critical'!" and the field becomes CRITICAL. Under the new lines the one-argument call gives exactly that text, and the snapshot holds CRITICAL, a null reason and the current time. With the reason "disk full" the text becomes "Server state is 'Critical'! (reason: disk full)", and the snapshot keeps "disk full" for whoever asks later.

Next comes the case where the state is set to what it already is. Today the comparison fails and nothing happens, neither a log line nor an assignment. That has to remain true for calls without a reason. It also means that a plain setState(CRITICAL) following the call with "disk full" must not wipe the reason: the caller has said nothing new, so the better information stays.

A repeated state with a different reason is another matter. If CRITICAL was set for "disk full" and is set again for "storage offline", ignoring the second call would leave a stale explanation in place. I take over the new reason and log "Server state is still 'Critical' (reason: storage offline)". The start time is carried over from the old snapshot, because the server has been critical all along and the time should answer how long. Repeating the identical reason does nothing, so a periodic check cannot flood the log.

Blank reasons probably turn up once the text comes from a form or a command argument. I trim the text and treat what is left empty as no reason. Otherwise a message would end in "(reason: )", and a string of spaces could replace a useful explanation. Going back to OK builds a fresh snapshot, so the reason for the previous trouble disappears with the trouble; a reason passed along with OK is kept and logged like any other.

Locking needs little thought, but it does need some. The new setState reads the current snapshot, decides, and writes a successor, so the whole sequence has to run under one lock. It is static synchronized, as the present method is, and so are getState and getStateInfo. The one-argument form needs no lock of its own because it does nothing but delegate. The field remains volatile, and its comment gets the third method name.

I also keep the order of logging first and assigning afterwards. With a null state the present code fails on getLabel before it reaches the assignment, leaving the old state intact. The new code fails at the same point for the same reason, so the snapshot can never contain a null state. The first snapshot is created along with the instance, so at startup the time says when the service context came into being, with OK and no reason.

For the time I store milliseconds from System.currentTimeMillis and return a new Date on each request. Date is mutable, and handing out a stored one would let a caller alter a snapshot that is meant to be fixed. It is wall-clock time, so a clock adjustment on the host shifts the apparent duration. That is acceptable for something a person reads, and it is the value that can be matched against log entries. The only import this needs is java.util.Date.

A test should pin down that a one-argument transition gives a null reason and the unchanged log text, and that a reason appears both in the message and in the snapshot. It should set the same state with a second reason and check that the reason changes while the start time does not. It should repeat the state with no reason and with a blank one and expect the old snapshot to survive. Finally it should return to OK and see the old reason gone. As the state belongs to the static singleton instance, such a test has to put it back to OK afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide service state in a lazily created singleton: the active configuration, a
- * context factory, a random instance id, the server state and plugin loaders keyed by plugin
+ * context factory, a random instance id, the server state with the reason for it and the time it
+ * began, and plugin loaders keyed by plugin
  * class. initialize must run first, because every static accessor goes through getInstance, which
  * throws ConfigurationException 100 until then. Calling initialize again only swaps in the new
  * configuration; the plugins and instance id stay as they were.
@@ -19,6 +20,7 @@
 import com.dallator.pdfreactor.webservice.statistics.StatisticsRecorder;
 import com.dallator.pdfreactor.webservice.support.ProcessorCounter;
 
+import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -37,6 +39,41 @@
 		public String getLabel() {
             return this.label;
         }
+	}
+	
+	/**
+	 * Immutable snapshot of the server state, so that state, reason and start time always belong
+	 * together.
+	 */
+	public static final class StateInfo {
+		private final ServerState state;
+		private final String reason;
+		private final long since;
+		
+		private StateInfo(ServerState state, String reason, long since) {
+			this.state = state;
+			this.reason = reason;
+			this.since = since;
+		}
+		
+		public ServerState getState() {
+			return this.state;
+		}
+		
+		/**
+		 * Returns null when no reason was given.
+		 */
+		public String getReason() {
+			return this.reason;
+		}
+		
+		/**
+		 * The time at which the server entered this state. A later change of the reason alone does
+		 * not affect it.
+		 */
+		public Date getSince() {
+			return new Date(this.since);
+		}
 	}
 	
     /**
@@ -57,9 +94,10 @@
 	private final String instanceId;
 	
 	/**
-	 * Volatile, and setState and getState also synchronize on the class.
-	 */
-	private volatile ServerState state = ServerState.OK;
+	 * Volatile, and setState, getState and getStateInfo also synchronize on the class. Always
+	 * replaced as a whole.
+	 */
+	private volatile StateInfo stateInfo = new StateInfo(ServerState.OK, null, System.currentTimeMillis());
 	
 	private ServiceContext(final ConfigurationManager configuration) {
 		this.contextFactory = new ContextFactory();
@@ -123,22 +161,49 @@
 	}
 	
 	/**
-	 * Logs only real transitions, at severe level, with its own wording for a return to OK;
-	 * setting the current state again does nothing.
-	 */
-	public static synchronized void setState(ServerState state) {
-		if (getInstance().state != state) {
-    		if (state == ServerState.OK) {
-    			getLogger().severe("Server state is " + state.getLabel() + " again");
-    		} else {
-    			getLogger().severe("Server state is '" + state.getLabel()+ "'!");
-    		}
-    		getInstance().state = state;
+	 * Changes the state without giving a reason; setting the current state again does nothing and
+	 * keeps a reason given earlier.
+	 */
+	public static void setState(ServerState state) {
+		setState(state, null);
+	}
+	
+	/**
+	 * Logs real transitions at severe level, with its own wording for a return to OK. Setting the
+	 * current state again only has an effect when it brings a different reason, which is then
+	 * logged and taken over while the start time stays. A null or blank reason counts as none.
+	 */
+	public static synchronized void setState(ServerState state, String reason) {
+		final StateInfo current = getInstance().stateInfo;
+		
+		String newReason = null;
+		if (reason != null && !reason.trim().isEmpty()) {
+			newReason = reason.trim();
+		}
+		final String suffix = newReason == null ? "" : " (reason: " + newReason + ")";
+		
+		if (current.getState() != state) {
+			if (state == ServerState.OK) {
+				getLogger().severe("Server state is " + state.getLabel() + " again" + suffix);
+			} else {
+				getLogger().severe("Server state is '" + state.getLabel() + "'!" + suffix);
+			}
+			getInstance().stateInfo = new StateInfo(state, newReason, System.currentTimeMillis());
+		} else if (newReason != null && !newReason.equals(current.getReason())) {
+			getLogger().severe("Server state is still '" + state.getLabel() + "'" + suffix);
+			getInstance().stateInfo = new StateInfo(state, newReason, current.since);
 		}
 	}
 	
 	public static synchronized ServerState getState() {
-		return getInstance().state;
+		return getInstance().stateInfo.getState();
+	}
+	
+	/**
+	 * Returns the current state together with its reason and start time.
+	 */
+	public static synchronized StateInfo getStateInfo() {
+		return getInstance().stateInfo;
 	}
 
 	public static String getInstanceId() {
